When the vehicle list opens with no vehicle preselected (index -1), OK can be pressed right away and the listener receives -1, which is not a valid vehicle. OK should stay unavailable until the user has actually picked a vehicle.

The dialog fills its list with `setSingleChoiceItems(items, selectedIndex, ...)`. The item handler only stores the tapped index in `selectedIndex`. The OK handler passes whatever `selectedIndex` holds to `listener.onSelected`. If the preselected index is negative, no row is checked, because -1 is the AlertDialog convention for "none checked". Pressing OK straight away then reports that same -1. `IncarSettingsActivity` passes in its current `vehicleIndex`, so this happens whenever no vehicle has been chosen yet. The listener probably uses the value as an index into its vehicle labels, and -1 there is an error waiting to happen.

The fix belongs in this dialog, not in each listener, because the dialog is what lets the meaningless confirmation happen. I could instead ignore OK while nothing is chosen. But AlertDialog dismisses itself after the positive handler runs, so the user would tap OK, the dialog would vanish, and nothing would happen. Disabling the button is clearer. The positive button only exists once the dialog is shown, so I create the dialog first and attach an `OnShowListener`. That listener disables `BUTTON_POSITIVE` when `selectedIndex < 0`. In the item handler, after recording `which`, I re-enable the button through `((AlertDialog) dialog).getButton(...)`. Enabling an already-enabled button is harmless, so no extra check is needed there.

Example: with `selected` of -1, today OK gives `onSelected(-1)`. With the change, OK is greyed out. A tap on the third row enables it, and OK gives `onSelected(2)`. With `selected` of 1 nothing changes: OK is enabled from the start, and pressing it without a tap still gives `onSelected(1)`. The header comment's promise of "the preselected one if nothing was tapped" therefore stays true for every valid preselection.

Edge cases: `selectedIndex` is static and is reset from the arguments in `onCreate`, so each new dialog decides its button state from its own preselection. On re-creation the list is checked from the arguments again, and the button state is decided the same way, so the two stay consistent. Back and outside taps still close the dialog without notifying anyone. A test should check that OK is disabled with -1 and enabled after a tap, and that preselected non-negative values behave exactly as before.

@@ -80,6 +80,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
+                // A real choice now exists, so confirming is allowed
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         //Confirm button
@@ -91,6 +93,17 @@
                 listener.onSelected(selectedIndex);
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Without a preselected item OK stays disabled until an item is tapped, so the listener
+        // never receives a negative index.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (selectedIndex < 0) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                }
+            }
+        });
+        return alertDialog;
     }
 }
